While rows in the meeting history are being ticked for deletion, the screen around the list learns nothing about it. Its select-all box can stay checked after one row is unticked, and it cannot show how many records are chosen. The confirmation dialog does not say either. Let the hosting screen follow the number of ticked rows and the number of loaded rows: once when it starts listening, then whenever either number changes, including after reloads and deletes. The confirmation text should state how many records will be removed. Hosts that do not listen should notice only the new dialog text.

The selection in this fragment lives in the booleans list, one flag per row, and several places write to it. A row click flips one flag, setDelect sets them all to false, setAllSel sets them all to the given value, a page load adds a false flag per record, and a full delete ends with an empty list. In each of these places the adapter is refreshed or told the mode, and that is where it ends. Nothing outside the fragment hears that the selection has moved.

That matters because the selection is driven from outside as well. BrowseHistoryActivity passes the state of its own check box into setAllSel, so the box and the flags agree at that moment. The next row click breaks the agreement: the flag at the clicked position turns false, and the box has no way to find out. The activity cannot print a running count either, since the flags are private.

A concrete run makes it plain. With three loaded rows and setAllSel(true), the flags are true, true, true. A click on position 1 makes them true, false, true and redraws the list. Today the host still believes everything is selected. With a listener in place it hears 3 of 3 after the first step and 2 of 3 after the second, and 2 of 3 is enough to clear a select-all box and to write a label.

The two existing hooks, onSuccessDelListener and onNullListener, are typed as OnClickListener, which carries a single int. I could reuse that type for a third hook and pass only the selected count. A host that wants to know whether all rows are ticked needs the total too, though, and a lone number in a parameter called position reads badly. So I prefer a small nested interface with two ints, selected and total. It keeps the setter style the class already uses and leaves both old hooks alone.

Another option is a public getter for the count that the host calls when it needs it. That only moves the problem: the host would still need a signal to know when to ask, because row clicks and reloads happen inside the fragment. Pushing the numbers out from the places that change the flags is what actually closes the gap.

I want one private method that counts and reports, called at the end of each of those places, and not five separate calculations. Counting is a plain loop over the flags. The list holds the loaded history rows, so walking it on a tap costs little, and a separately maintained counter would be one more thing to keep aligned with lists that are cleared and refilled.

The host tends to call setDelect and setAllSel close together, for example setDelect(true) and setAllSel(false) when it enters delete mode. Both leave every flag false, so a naive report would fire twice with the same numbers. I therefore remember the last pair that was sent and stay silent when neither number differs. Starting both remembered values at -1 means no real count can match them, so the first report always goes through, even when it is 0 of 0.

Registration deserves its own thought. If a host attaches its listener after rows are loaded, waiting for the next change would leave its label blank until then. The setter resets the remembered pair and reports at once, so a listener starts from the true state. Before any data has arrived that is 0 of 0. Passing null simply switches the reports off, because the reporting method returns early without a listener.

The order inside the reporting method matters a little. A host may well react by calling setAllSel or setDelect from within the callback. The remembered pair has to be stored before the listener is called; otherwise the nested call would compare against stale values and could repeat itself. With the values stored first, a nested call that changes nothing ends immediately.

One risk sits on the host side and still has to be checked when it is wired up. If its check box reacts to every checked change and not only to user taps, clearing the box from the callback after one row is unticked would call setAllSel(false) and wipe the remaining ticks. The fragment cannot tell that call from a genuine one, so the host should react to taps or suspend its handler while it updates the box.

Reloads are the case that is easiest to forget. Every record that comes in gets a false flag, so after a reload that replaces three rows, two of them ticked, with three fresh ones, the host should hear 0 of 3. The report belongs after the block that fills the lists, not inside it, so that a page without records is covered as well. The same goes for the full-delete branch: once the lists are empty and the empty view is visible, the host should hear 0 of 0. The other branch goes through browseHistory and is reported when that load succeeds.

setDelect has a null check on the adapter because it may run before the view exists. The report needs no adapter, only the flag list, so it can follow that line unconditionally. In setAllSel the report comes after the redraw, which keeps the existing call on the adapter where it is.

The dialog is the last spot where the user can catch a mistake, and it currently asks only 是否删除浏览记录? without a number. With two rows ticked it will ask 是否删除选中的2条浏览记录? instead. I use the same wording when every loaded row is ticked and do not say "all": the ids cover the rows that are loaded, and the server may probably hold more. The same counting method supplies the number, so the dialog and the host's label cannot disagree.

A test should pin the sequence of pairs a recording listener receives: 0 of 0 on registration, 0 of 3 after a load of three records, 3 of 3 after setAllSel(true), 2 of 3 after one row click, then 0 of 3 after setDelect(false), and nothing more when setAllSel(false) follows. It should also check that a full delete ends in 0 of 0, that a replaced listener gets the current numbers even if its predecessor already had them, and that all of these steps run quietly with no listener set.

@@ -57,6 +57,13 @@
     private List<Boolean> booleans = new ArrayList<>();
     private OnClickListener onSuccessDelListener;
     private OnClickListener onNullListener;
+    private OnSelectionListener onSelectionListener;
+    /**
+     * Selected and loaded row counts last passed to onSelectionListener; -1 means that the current
+     * listener has not been told anything yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
     /**
      * Title filter passed on refresh; it stays the empty string within this class.
      */
@@ -97,6 +104,8 @@
                 // Toggles only the clicked row; selection here does not depend on isDelect.
                 booleans.set(position, !booleans.get(position));
                 adapter.notifyData();
+                // Lets the host correct its select-all state after a single row was toggled.
+                reportSelection();
             }
         });
 
@@ -140,6 +149,8 @@
                     titleList.clear();
                     adapter.notifyData();
                     viewBind.dataNull.setVisibility(View.VISIBLE);
+                    // No load follows here, so the emptied list is reported directly.
+                    reportSelection();
                 } else browseHistory("", 1);
                 adapter.notifyData();
             }
@@ -187,6 +198,8 @@
                     }
                 }
                 adapter.notifyData();
+                // Outside the block above, so that a page without records is reported as well.
+                reportSelection();
             }
 
             @Override
@@ -210,6 +223,8 @@
         // The null check lets setDelect run before initView has created the adapter; the flags are
         // reset either way.
         if (adapter != null) adapter.setDelect(delect);
+        // Needs only the flags, so it is safe before initView too.
+        reportSelection();
     }
 
     /**
@@ -221,6 +236,37 @@
         for (int i = 0; i < booleans.size(); i++)
             booleans.set(i, allSel);
         adapter.notifyData();
+        reportSelection();
+    }
+
+    /**
+     * Number of rows whose selection flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < booleans.size(); i++) {
+            if (booleans.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passes the selected and loaded row counts to the host. Has to be called after every change to
+     * booleans; it does nothing without a listener or when both counts equal the last report.
+     */
+    private void reportSelection() {
+        if (onSelectionListener == null)
+            return;
+        int selected = countSelected();
+        int total = booleans.size();
+        if (selected == reportedSelected && total == reportedTotal)
+            return;
+        // Stored before the call, because the listener may call setAllSel or setDelect and get
+        // back here.
+        reportedSelected = selected;
+        reportedTotal = total;
+        onSelectionListener.onSelection(selected, total);
     }
 
     /**
@@ -256,7 +302,9 @@
         msg = tip.findViewById(R.id.msg);
         cancel = tip.findViewById(R.id.cancel);
         confirm = tip.findViewById(R.id.confirm);
-        msg.setText("是否删除浏览记录?");
+        // delLive opens the dialog in the same call that collects the ids, so the flags counted
+        // here are exactly the rows those ids stand for.
+        msg.setText("是否删除选中的" + countSelected() + "条浏览记录?");
         tip.setBackgroundResource(R.drawable.white_round_bg);
         AlertDialog alertDialog = builder.create();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -297,4 +345,30 @@
     public void setOnNullListener(OnClickListener onNullListener) {
         this.onNullListener = onNullListener;
     }
+
+    /**
+     * Called with the current counts on registration and afterwards whenever the number of selected
+     * or loaded rows changes. Passing null stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    /**
+     * Lets the host follow the row selection, for example to show a count or to keep a select-all
+     * box in step with the rows.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Every loaded row is selected when both values are equal and total is not 0.
+         *
+         * @param selected number of selected rows
+         * @param total    number of loaded rows
+         */
+        void onSelection(int selected, int total);
+    }
 }
